A gift message in the gift-received screen is drawn as one unbroken line. Anything longer than a short phrase runs off the right edge of the panel. When the gift carries a picture, the text runs under the preview image instead, and that part is unreadable. Gift messages are free text from another player, so longer ones are normal. The message should wrap onto further lines and stay inside the panel. It should use the space beside the preview when there is one, and the full panel width when there is not. Text that cannot fit in the panel should not spill outside it.

Today `m_88315_` draws the message with a single `m_280614_` call at `left + 16, top + 30`, with nothing to limit its width. The panel is a fixed 360 by 220 rectangle. When a preview texture exists, it is blitted at `left + panelW - pw - 16`, which is `left + 184`, with a width of 160. The blit happens after the message is drawn. So any message wider than about 168 pixels disappears under the image. Without a preview, the message continues past `left + panelW` into the darkened background. The header line has the same x origin, but it holds only a player name, so the real gap is the message.

The fix is to wrap the message once, at a known width, and then draw the wrapped lines one below another. The font already offers wrapping into formatted lines. I'll call `m_92923_` with a component made from the message and get back a list of `FormattedCharSequence`. Each line is then drawn with the `GuiGraphics` overload that takes a `FormattedCharSequence`, `m_280649_`, using the same colour and shadow flag the current message line uses. The result is a `List`, so I need imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

The wrap width depends on whether a preview will be drawn, and that is only known after the PNG decode in `m_7856_`. A failed decode leaves `previewTexture` null. So I compute the wrapped lines in `m_7856_`, right after the decode block, and keep them in a field. Wrapping inside `m_88315_` would work, but it would redo the split on every frame for text that never changes. `m_7856_` runs again on resize. The panel size does not depend on the screen size, so recomputing there is harmless and always consistent.

The same numbers are now needed in two methods. So I lift the panel size (360, 220), the preview size (160, 120), the inner padding (16) and the message's vertical offset (30) into static constants. The locals `panelW`, `panelH`, `pw` and `ph` in `m_88315_` are replaced by those constants with the same values, so the panel and the preview land exactly where they do today. The preview x becomes `left + PANEL_W - PREVIEW_W - PADDING`, the same `left + 184`. The header line stays as it is.

The wrap width is `PANEL_W - 2 * PADDING`, which is 328, when there is no preview. When there is a preview, `PREVIEW_W + PADDING` more is taken off, giving 152. With a preview, text then occupies `left + 16` to `left + 168` and the image starts at `left + 184`. That keeps the same 16-pixel gap as the outer padding. Without a preview, text ends at `left + 344`, 16 pixels inside the right edge.

For the vertical limit, I draw at most `(PANEL_H - MESSAGE_TOP - PADDING) / lineHeight` lines, where `lineHeight` is read from the font's `f_92710_`. For a font with a line height of 9, that is 174 / 9 = 19 lines. The last line then ends just above the bottom padding of the panel. Lines beyond that are not drawn. I prefer cutting them to letting them run over the panel border toward the Close button, which sits at `f_96544_ - 40`, outside the panel. A `Math.max(0, …)` guards the count, and the loop bound is the smaller of that cap and the list size. An empty message produces no drawn lines, and the null-to-empty handling in the constructor keeps `message` non-null. The field starts as an empty immutable list, so a render before `m_7856_` would simply draw no message.

Consider a message like "Happy birthday! I painted this one for your new house by the lake." with a picture attached. Today it is drawn as one line starting at `left + 16`. Everything past roughly `left + 184` is then covered by the 160 by 120 preview. After the change, the font splits it at 152 pixels into probably three lines, drawn at `top + 30`, `top + 39` and `top + 48` for a line height of 9, all to the left of the image. The same message without a picture wraps at 328 pixels and likely fits on one or two lines, none crossing the panel edge. A short "Enjoy!" looks exactly as it does today: one line at `top + 30`.

I considered shrinking the preview or moving it below the text so the message could always use the full width. That would change the layout for every gift, including those with short messages that render well today. It would also push the image toward the Close button. Wrapping beside the preview leaves the existing layout untouched for the common case.

The constructor and the fade-in are untouched, so the packet handler that opens this screen with the sender, message and optional PNG data keeps working unchanged. The tick-driven `animation` logic and the alpha comment stay valid. A test in the existing gift box suite should open the screen with a message far longer than the panel and an attached PNG, and check that the wrapped lines are produced at the narrower width. It should also check that a short message still produces a single line, and that a gift without an image wraps at the wider width.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -11,12 +12,21 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Shows a received gift: the sender, a message and an optional PNG preview on a panel that fades
  * in.
  */
 public class GiftReceivedScreen extends Screen {
+
+    private static final int PANEL_W = 360;
+    private static final int PANEL_H = 220;
+    private static final int PREVIEW_W = 160;
+    private static final int PREVIEW_H = 120;
+    // Padding inside the panel edges, also kept as the gap between the message and the preview.
+    private static final int PADDING = 16;
+    private static final int MESSAGE_TOP = 30;
 
     private final String sender;
     private final String message;
@@ -25,6 +35,7 @@
     private DynamicTexture previewTexture;
     private ResourceLocation previewLocation;
     private float animation = 0.0f;
+    private List<FormattedCharSequence> messageLines = List.of();
 
     public GiftReceivedScreen(String sender, String message, byte[] pngData) {
         super(Component.m_237113_("Gift Received"));
@@ -49,6 +60,14 @@
             } catch (IOException ignored) {
             }
         }
+
+        // The message is wrapped to the space left of the preview, or to the full panel width when
+        // there is no preview, so long messages stay inside the panel and clear of the image.
+        int wrapWidth = PANEL_W - 2 * PADDING;
+        if (this.previewTexture != null) {
+            wrapWidth -= PREVIEW_W + PADDING;
+        }
+        this.messageLines = this.f_96547_.m_92923_(Component.m_237113_(this.message), wrapWidth);
     }
 
     @Override
@@ -62,18 +81,23 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
 
-        int panelW = 360;
-        int panelH = 220;
-        int left = (this.f_96543_ - panelW) / 2;
-        int top = (this.f_96544_ - panelH) / 2;
+        int left = (this.f_96543_ - PANEL_W) / 2;
+        int top = (this.f_96544_ - PANEL_H) / 2;
 
         // The panel alpha sits in the top byte: 204 * 1.0 gives 0xCC once fully faded in, and 204
         // * 0.5 gives 102 halfway.
         int alpha = (int) (204.0F * this.animation) << 24;
-        guiGraphics.m_280509_(left, top, left + panelW, top + panelH, alpha | 0x111111);
+        guiGraphics.m_280509_(left, top, left + PANEL_W, top + PANEL_H, alpha | 0x111111);
 
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Gift from: " + this.sender), left + 16, top + 12, 0xFFFFFF, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.message), left + 16, top + 30, 0xC8FFC8, false);
+        // Wrapped message lines that would reach into the bottom padding of the panel are not drawn.
+        int lineHeight = this.f_96547_.f_92710_;
+        int maxLines = Math.max(0, (PANEL_H - MESSAGE_TOP - PADDING) / lineHeight);
+        int lineY = top + MESSAGE_TOP;
+        for (int i = 0; i < Math.min(maxLines, this.messageLines.size()); i++) {
+            guiGraphics.m_280649_(this.f_96547_, this.messageLines.get(i), left + PADDING, lineY, 0xC8FFC8, false);
+            lineY += lineHeight;
+        }
 
         if (this.previewTexture != null) {
             String key = "morepaintings_received_preview_" + Integer.toHexString(this.previewTexture.hashCode());
@@ -81,9 +105,8 @@
             if (this.previewLocation == null) {
                 this.previewLocation = Minecraft.m_91087_().m_91097_().m_118490_(key, this.previewTexture);
             }
-            int pw = 160;
-            int ph = 120;
-            guiGraphics.m_280163_(this.previewLocation, left + panelW - pw - 16, top + 12, 0.0F, 0.0F, pw, ph, pw, ph);
+            guiGraphics.m_280163_(this.previewLocation, left + PANEL_W - PREVIEW_W - PADDING, top + 12, 0.0F, 0.0F,
+                    PREVIEW_W, PREVIEW_H, PREVIEW_W, PREVIEW_H);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
